The two variants of CancelPromptAction repeat each other: both constructors assign the same fields, and each branch of invoke unpacks the same two arguments and returns the same Unit, with composer and composer2 naming one thing. Please state the shared parts once, so the branches show only what really differs. Construction by existing callers and the behaviour of both variants must stay exactly as they are.

CancelPromptAction is one Function2 with two behaviours, chosen by the variant field. Both constructors write variant and planBinding themselves, differing only in the 0 or 1. In invoke, each branch casts composerObj to Composer, casts flagsObj to Number and calls intValue, and ends by returning Unit.INSTANCE. The default branch has to call its local composer2 because both branches share one switch scope, and it throws the unpacked number away. A reader has to compare the branches line by line to learn that the setup is identical.

I want the argument handling above the switch and the return below it. That leaves case 0 with its shouldExecute check and link, and the default branch with only the showPicturesAmongBooks call. The cast order matters slightly: today both branches cast the Composer first and the Number second, so hoisting them in that order means a wrongly typed argument fails at the same step for either variant. The number goes unused by the default branch, but I keep unpacking it for both, since dropping it there would quietly accept a flags argument that is rejected now. Once the branches no longer return, each needs a break, and case 0 is the one where forgetting it would be harmful: it would fall through and draw the library section as well.

For the constructors, a private one taking the variant first and the binding second can hold the assignments, and the two public ones delegate to it. The parameter order keeps it distinct from the existing PlanBinding and int signature. Calling the two-argument public constructor from the other would not work, because it always selects variant 1 whatever flag it receives. LibrarySectionsKt uses both public forms, one inside a contentDialog call and one assigned to scope.d, so their signatures and meaning have to stay. Splitting the class in two would be cleaner in theory, but it would disturb those callers and the public variant field for little gain.

Two inputs show that nothing moves. With variant 0 and flags of 2, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0, so shouldExecute receives false and 0; afterwards it receives the same pair, because only the place where intValue is declared changes. With flags of 3 it receives true and 1 both before and after. For variant 1, any numeric flags value is unpacked and ignored, and updateChangedFlags still gets the constant 1.

A test should pin the variant each public constructor selects, including a flag of 0 on the two-argument form, which must still give variant 1. It should also check that invoking variant 0 never reaches showPicturesAmongBooks, whether shouldExecute answers true or false, and that both variants return Unit.INSTANCE. The first guards the delegation, the second guards the break after case 0.

@@ -20,26 +20,29 @@
     public final PlanBinding planBinding;
 
     public CancelPromptAction(PlanBinding planBinding) {
-        this.variant = 0;
-        this.planBinding = planBinding;
+        this(0, planBinding);
     }
 
     /**
      * Any flag value selects variant 1; the extra argument only tells this constructor apart.
      */
     public CancelPromptAction(PlanBinding planBinding, int flag) {
-        this.variant = 1;
+        this(1, planBinding);
+    }
+
+    private CancelPromptAction(int variant, PlanBinding planBinding) {
+        this.variant = variant;
         this.planBinding = planBinding;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int variant = this.variant;
         PlanBinding planBinding = this.planBinding;
-        switch (variant) {
+        // Both variants take the same argument types, but only variant 0 reads the flags.
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) flagsObj).intValue();
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String resolve = Strings.resolve("Cancel");
                     boolean changed = composer.changed(planBinding);
@@ -55,14 +58,13 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
                 // Changed flags of 1 pass through updateChangedFlags before reaching
                 // showPicturesAmongBooks, together with the Composer wrapped by n1.q_2.of.
-                LibrarySectionsKt.showPicturesAmongBooks(planBinding, n1.q_2.of(composer2), RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LibrarySectionsKt.showPicturesAmongBooks(planBinding, n1.q_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
